The shared values in this companion object are declared in two styles. Some state their type beside a literal that already gives it, with uneven spacing before the colon, while neighbouring ones such as isNew and adLabel leave it out. The read-only current values and defaultCount each spread a one-expression getter over two lines.

Bring these declarations to one short form without the repeated types, so the list is easier to scan and extend. This is tidying only: every name, type, default value and mutability stays as it is, and the current values must still follow later writes.

The companion object is essentially a long list of shared values, so its readability depends on how uniform the declarations are. Right now they are not uniform. `val id: String = ""` gives the type and then a literal that can only be a String, `var likeCount : Int = 0` does the same with a stray space before the colon, and a few lines further on `val isNew = false` and `var adLabel = 0` rely on inference. A reader has to check whether the difference means something, and it does not.

The second repetition is in the derived values. `currentShareUrl`, `currentTitle`, `currentLikeCount`, `currentPhoneNumber` and `currentClassifyId` each restate the type of the property they forward to and put a single-name getter on its own line. `defaultCount` has the same shape around the constant 20. None of these has a body that needs the room.

I want to settle on the form the file already uses in places: a name and an initializer, with the type inferred. For the forwarding values that becomes one line, for example `val currentTitle get() = title`. The Chinese comments above each value carry the meaning and stay where they are, so the list keeps its order and its documentation.

The two Long values need care. `entityId` is declared as `Long = 0`, and `videoDownloadID` likewise, and there the annotation does real work: a bare `0` would be inferred as Int. If I simply dropped the type, a caller assigning 5000000000L to `videoDownloadID` would stop compiling. Writing the initializer as `0L` moves that information into the literal, so the property is still a Long that starts at zero.

The other cases infer exactly what is written today. An empty string literal gives a non-null String, `0` gives Int, `false` gives Boolean, and `Array(9) { "" }` gives `Array<String>` because the lambda returns a String. The array therefore still has nine empty entries, and since `picUrlList` is a var, a caller can still replace it with any other `Array<String>`. The accessors generated for callers keep the same names and signatures.

The forwarding values must remain getters. It would be tempting to write `val currentLikeCount = likeCount`, which looks even shorter, but that would copy the value once at initialization. Take a caller that sets `likeCount` to 7 and then reads `currentLikeCount`: the present getter returns 7, and the one-line getter returns 7 as well, whereas a stored copy would still say 0. Keeping `get()` is what preserves the live view.

I also considered other ways to shrink this. Making the fixed values `const val` would state their nature more strongly, but it changes how Java code reaches them, because the accessor on the companion disappears. Dropping the current values altogether and using the underlying properties would remove more lines, but other files may well read those names. Delegating with a property reference would express the forwarding too, yet it needs a newer language version than I can safely assume and gains nothing over a plain getter.

There is a cost to inference that I accept knowingly. With the type written out, changing an initializer to something of another type fails at the declaration; without it, the property silently takes the new type and the failure shows up at a use instead. For simple literals like these the type is obvious at a glance, and the neighbouring flags already live with the same trade. The `L` suffix is the one detail a future maintainer has to respect.

Nothing else has to follow from this. No property is renamed, nothing moves from val to var or back, and no initializer changes its value. Code that reads `entityId` before anyone writes it gets a Long zero today and gets a Long zero afterwards. Callers should need no adjustment, since the types they compile against are the same.

Most of the check is done by the compiler, but a small test is still worthwhile. It should assign a value beyond the Int range to both `entityId` and `videoDownloadID` and read it back, which pins down the Long type. It should write `likeCount`, `phoneNumber` and `classifyId` and confirm that the matching current values follow, then check that `defaultCount` is 20 and `picUrlList` starts with nine empty strings. Because the state is shared by everyone, such a test has to restore whatever it writes, or its order relative to other tests would matter.

@@ -11,64 +11,64 @@
     companion object {
 
         // 视频信息实体ID
-        var entityId: Long = 0
+        var entityId = 0L
 
         // 图片ID
-        val id: String = ""
+        val id = ""
 
         // 封面图片URL
-        val coverUrl: String = ""
+        val coverUrl = ""
 
         //高清封面图片URL
-        val detailCoverUrl: String = ""
+        val detailCoverUrl = ""
 
         //分享作品URL
-        val shareUrl: String = ""
+        val shareUrl = ""
 
         //标题
-        val title: String = ""
+        val title = ""
 
         //显示标题
-        val showTitle: String = ""
+        val showTitle = ""
 
         //音频URL
-        val ringUrl: String = ""
+        val ringUrl = ""
 
         //视频URL
-        val videoUrl: String = ""
+        val videoUrl = ""
 
         //接口的视频获赞数量
-        var likeCount : Int = 0
+        var likeCount = 0
 
         //视频展示的获赞数量
-        val showLikeCount : Int = 0
+        val showLikeCount = 0
 
         //视频标签类型
-        val type : Int = 0
+        val type = 0
 
         //视频作者
-        val author : String = ""
+        val author = ""
 
         //用户头像模板类型
-        val templateType : Int = 0
+        val templateType = 0
 
         //视频是否最新的
         val isNew = false
 
         //漫画图片列表
-        var picUrlList : Array<String> = Array(9) { "" }
+        var picUrlList = Array(9) { "" }
 
         //漫画多图数量  eg: 1/10
         var adLabel = 0
 
         //漫画图片
-        var path : String = ""
+        var path = ""
 
         //是否点赞了
-        var isLike : Boolean = false
+        var isLike = false
 
         //是否已经下载了
-        var isDown : Boolean = false
+        var isDown = false
 
         //是否是当前设置的主题
         var isCurrentTheme = false
@@ -83,7 +83,7 @@
         var coverColor = 0
 
         //视频下载ID
-        var videoDownloadID : Long = 0
+        var videoDownloadID = 0L
 
         //视频是否下载成功
         var isVideoDownloadSuccess = false
@@ -113,28 +113,22 @@
         var isRecordAudio = false
 
         //当前的分享作品URL
-        val currentShareUrl: String
-            get() = shareUrl
+        val currentShareUrl get() = shareUrl
 
         //当前的标题
-        val currentTitle: String
-            get() = title
+        val currentTitle get() = title
 
         //当前的获赞数量
-        val currentLikeCount: Int
-            get() = likeCount
+        val currentLikeCount get() = likeCount
 
         //当前的显号号码
-        val currentPhoneNumber: String
-            get() = phoneNumber
+        val currentPhoneNumber get() = phoneNumber
 
         //当前的分类标签id
-        val currentClassifyId: String
-            get() = classifyId
+        val currentClassifyId get() = classifyId
 
         // 默认查询视频的数量
-        val defaultCount: Int
-            get() = 20
+        val defaultCount get() = 20
     }
 
     /**
